When the splash shows the native ad card, it has no way to end by itself. Once the cards flip, the screen stays on the ad until the user taps skip, taps the title or presses back. Someone who simply waits never reaches the dashboard, and the skip button gives no hint of what will happen.

The ad card should stay up for a short, fixed time, about five seconds. The seconds left should show on the skip button, and then the app should move on to the dashboard on its own. Skip and back should still leave at once. The count should hold while the app is in the background, for example after the ad is tapped.

Today the splash has two timed phases but only one timer. onCreate posts a SplashStartRunnable with a 3000 ms delay, and that runnable calls flipCards. If nativeAd is null or not loaded, flipCards calls goToDashboard and the splash is over. If the ad has loaded, flipCards blurs cardBackground, starts the two card flip animators, and then does nothing more. Nothing else is scheduled on the handler after that. From then on the only ways off the screen are the skip button and the title text, which both call goToDashboard through their listeners, or the back key.

So the ad branch is open-ended. A user who puts the phone down, or who does not notice the skip button, stays on an ad forever. The splash should behave like a splash in both branches: it should end by itself. The skip button also carries only its layout label, so it gives no sense of time.

The feature I want is a short countdown that starts when the ad card flips in. I will use a fixed five seconds, held in a constant AD_DISPLAY_SECONDS so the duration is stated once and easy to find. The remaining seconds are appended to the skip button's own label. When the count runs out, the activity calls goToDashboard, the same path a skip tap takes. Reusing goToDashboard matters. It already clears the handler with removeCallbacksAndMessages(null), finishes, starts Dashboard and applies the slide transition. An automatic exit therefore looks exactly like a manual one, and the "opens only once" guarantee in its comment still holds.

For the timer I use a Runnable field, adCountdown, posted on the existing handler in steps of one second rather than as a single five-second delay. Per-second posts are what let the button show the count. They also keep everything on the one handler that goToDashboard and onBackPressed already clear wholesale, so skip, title tap and back cancel the countdown without any new code in those paths.

I considered a CountDownTimer or a second Handler. Either would live outside removeCallbacksAndMessages(null) and need its own cancel calls in goToDashboard and in onBackPressed, which duplicates goToDashboard's body. Keeping the countdown on the same handler avoids touching either method's logic.

The runnable decrements adSecondsLeft. If the value has reached zero it calls goToDashboard; otherwise it updates the button and reposts itself after 1000 ms. flipCards sets adSecondsLeft to AD_DISPLAY_SECONDS, shows it, and posts the first tick one second later.

Walking through the ad branch: the flip happens at 3 s and the button reads the label followed by "(5)". At 4 s it reads "(4)", then "(3)" at 5 s, "(2)" at 6 s and "(1)" at 7 s. At 8 s the count reaches 0 and the dashboard opens. That is five seconds on the ad card, the same number as the constant.

The no-ad branch is unchanged. flipCards still calls goToDashboard at 3 s and never touches the countdown, so the button keeps its plain label. Today the same ad load at 3 s would sit on the ad card with no end.

The label is read once in onCreate, from the button as the layout inflates it, into skipLabel. Every update rebuilds the text as skipLabel plus " (n)". Building from the stored label rather than the current text keeps the counts from piling up as "(5) (4)". It also means I do not hard-code any wording, so the button keeps whatever text and translation the layout provides. To do this the skip button has to outlive onCreate, so the local skipAd becomes a field, skipButton. Its listener, SplashButtonClickListener, is wired exactly as before, so a tap still reaches goToDashboard.

The lifecycle is the subtle part. The ad card exists to be tapped, and tapping it sends the user to another screen through the ad SDK. If the countdown kept running in the background, it would call finish and startActivity while the activity is stopped. The dashboard would then appear on top of whatever the user went to see, or the switch would happen unseen.

To prevent that, onPause removes adCountdown from the handler with removeCallbacks, which leaves every other pending task alone. onResume posts it again, one second out, if adSecondsLeft is above zero. Before the flip adSecondsLeft is 0, since an int field starts there, so the first onResume after onCreate posts nothing. The count resumes where it stopped, so a user who comes back from the advertiser still gets the remaining seconds.

There is one more case. The 3 s splash runnable is not tied to the lifecycle, so it can call flipCards while the activity is paused. If flipCards posted the first tick then, the countdown would run in the background, and onResume would post a second copy. To cover this I track a paused flag, set in onPause and cleared in onResume. flipCards sets the count and the button text in every case but posts the tick only when the activity is not paused. onResume also calls removeCallbacks before posting, so there is never more than one adCountdown in the queue, whatever order the events arrive in.

Exiting mid-count needs nothing new. A skip tap at "(3)" calls goToDashboard, which clears the handler and finishes. The onPause that follows removes a runnable that is already gone, and no onResume comes after finish, so nothing fires later. Back behaves the same through onBackPressed, which ShellTest calls directly and which I leave untouched. Calling onBackPressed on a fresh splash still clears the handler, finishes and starts Dashboard, as that test expects.

Several comments need mending. The class header now says the ad card counts down and continues by itself, and that the count holds while paused. goToDashboard's comment now says a running ad countdown is dropped along with the splash timer. flipCards gets a short note on the countdown after the animators start.

A test should pin down five things. Right after flipCards with a loaded ad, the skip button reads the label with "(5)". After five one-second advances of the main looper, Dashboard has been started and the activity is finishing. With onPause called after two ticks, further looper time changes nothing, and after onResume three more ticks finish the splash. A skip click at any point leaves no tick behind. When the ad is not loaded, the label stays unchanged and the dashboard opens at once.

@@ -3,6 +3,8 @@
  * card; it also starts a separate preload through NativeAdLoader. onCreate posts a delayed task on
  * the handler and wires the skip button and title text to separate listener objects. When the ad
  * has loaded, flipCards blurs the ad background and flips the brand card out and the ad card in.
+ * The ad card then counts down on the skip button and continues to the dashboard by itself; the
+ * count holds while the activity is paused.
  * When it has not, flipCards goes straight to the dashboard. Both goToDashboard and back clear the
  * handler's pending tasks before switching screens.
  */
@@ -64,6 +66,38 @@
      * as the fallback card background.
      */
     private static final int shadowColor = Color.argb(60, 40, 40, 40);
+    /**
+     * How long the ad card stays up after the flip before the splash continues to the dashboard
+     * on its own.
+     */
+    private static final int AD_DISPLAY_SECONDS = 5;
+    private Button skipButton;
+    /** The skip button's text from the layout, kept so the countdown can be appended to it. */
+    private CharSequence skipLabel;
+    /** Seconds left on the ad card; 0 while no countdown is running. */
+    private int adSecondsLeft;
+    /** True between onPause and onResume, while the countdown must not tick. */
+    private boolean paused;
+    /**
+     * Ticks once per second while the ad card is shown, updates the skip button and opens the
+     * dashboard when the count reaches zero.
+     */
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                goToDashboard();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void showSecondsLeft() {
+        skipButton.setText(skipLabel + " (" + adSecondsLeft + ")");
+    }
 
 
     final void flipCards() {
@@ -89,12 +123,22 @@
             // Both animators start together, so the brand card leaves while the ad card enters.
             brandCardFlip.start();
             adCardFlip.start();
+
+            // The ad card stays up for AD_DISPLAY_SECONDS, counting down on the skip button, and
+            // then continues to the dashboard without a tap. If the activity is paused right now,
+            // onResume starts the ticks instead.
+            adSecondsLeft = AD_DISPLAY_SECONDS;
+            showSecondsLeft();
+            if (!paused) {
+                handler.postDelayed(adCountdown, 1000);
+            }
         }
     }
 
     /**
      * Starting Dashboard after finish() still works. The slide transition applies to this switch.
-     * The pending splash timer is dropped, so the dashboard opens only once.
+     * The pending splash timer and any running ad countdown are dropped, so the dashboard opens
+     * only once.
      */
     final void goToDashboard() {
         handler.removeCallbacksAndMessages(null);
@@ -163,6 +207,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown while another screen, such as the advertiser's page, is in front.
+        handler.removeCallbacks(adCountdown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues a held countdown; before the flip adSecondsLeft is 0 and nothing is posted.
+        handler.removeCallbacks(adCountdown);
+        if (adSecondsLeft > 0) {
+            handler.postDelayed(adCountdown, 1000);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splace);
@@ -199,8 +262,9 @@
         handler.postDelayed(new SplashStartRunnable(this), 3000);
 
         // Skip Ad!
-        Button skipAd = (Button) findViewById(R.id.skip_ad);
-        skipAd.setOnClickListener(new SplashButtonClickListener(this));
+        skipButton = (Button) findViewById(R.id.skip_ad);
+        skipLabel = skipButton.getText();
+        skipButton.setOnClickListener(new SplashButtonClickListener(this));
 
         TextView textView = (TextView) findViewById(R.id.tvSplaceName);
         // Adding click listener
